Resetting a bet always deselects every chip along with zeroing its bet. A screen that wants the player to carry on with the same chip after a reset has no way to ask for that, so the chip must be picked again each time. Let whoever builds the reset action choose to leave chip selection as it is, while all chip bets still go to zero. Everything else about the reset, including the order of the callbacks, should stay the same. Code that builds the action as it does today must keep compiling and still get every chip deselected.

The loop that clears the chips does two things to each one: it calls setSelected(false) and then sets the current bet to 0.0. Nothing in the loop or in the constructor lets a caller separate the two. The bet amount has to go, because that is what a reset means. The selection is a different matter, since it says which chip is picked rather than how much is staked, and whether it should survive is a choice for the screen that builds the action.

A caller could try to work around this today by remembering the selection and putting it back in onComplete, which runs at the very end. That means every such screen has to walk the chip list twice more, and the chips pass through a deselected state on the way. Depending on how the chips are drawn, that could probably show as a flicker. Not touching the selection in the first place is simpler and avoids the round trip.

So I want a boolean, keepSelection, fixed at construction like the other inputs, and a condition around setSelected(false) in the loop. The call that zeroes the bet stays outside the condition, so no setting of the option can leave money on a chip. I considered taking a function that decides chip by chip, but nothing in this code calls for treating chips differently from one another, and a plain flag is easier to read where the action is built.

The existing constructor takes eight arguments and is public, so it has to stay. I keep its signature exactly and have it delegate to a nine-argument constructor with false as the last value. The field assignments then live in one place only, and the two constructors cannot be confused because they differ in argument count. Adding the parameter to the existing constructor instead would break every place that builds the action, for a choice most of them probably do not need.

Take two chips, the first selected with a bet of 5.0 and the second not selected with a bet of 2.5, and assume the callbacks leave them alone. Under the present lines both end up deselected with a bet of 0.0. With the option off the result is identical. With it on, the first chip is still selected with a bet of 0.0, and the second is still deselected with a bet of 0.0. The option never selects anything; it only refrains from deselecting.

One ordering detail matters. onUpdate runs before the chips are walked, so if that callback changes a selection, the kept selection is the one it leaves behind, not the one from the start of the reset. I think that is the right reading: the action leaves alone whatever it finds when it reaches the chips. Taking a copy of the selection earlier would let the reset overrule its own callback, so I do not do that.

An empty chip list behaves the same under either setting, since the loop body never runs and the analytics event follows directly. A list with no selected chip also ends the same way under both settings. I leave the analytics call alone: the event describes the removal of the bet, which still happens in full, and adding a parameter for the option would change what is sent for no clear gain.

Two comments become untrue or incomplete and need to follow the code. The opening description covers the zeroed bets but says nothing of selection, so I state there that chips are deselected as well unless the action is built to keep it. The comment above the loop says flatly that each chip is deselected, which holds only when the option is off. I also document the parameter on the longer constructor, including that bets are zeroed either way, because a reader could otherwise take the option to mean that selected chips are skipped entirely.

A test should build the action both ways over a mixed list like the one above. It should check that the eight-argument form deselects everything, that the option leaves each selection as it was, and that every bet is 0.0 in both cases. One further case is worth having: an onUpdate that selects a different chip, with the option on, to pin down that the later selection is the one that survives.

@@ -1,8 +1,10 @@
 /*
  * Resets a bet when invoked as a no-argument function: it clears the loading flag, copies the
  * source amount into the sink, publishes that amount as two-decimal text, then zeroes every chip's
- * bet. The callbacks run in a fixed order: onUpdate runs after the text is set but before the
- * chips are cleared, and onComplete runs last, after the analytics event is sent.
+ * bet. Chips are deselected as well, unless the action is built to keep their selection.
+ *
+ * The callbacks run in a fixed order: onUpdate runs after the text is set but before the chips are
+ * cleared, and onComplete runs last, after the analytics event is sent.
  */
 package unnamed;
 
@@ -25,12 +27,29 @@
     public final Function0<Unit> onComplete;
     public final Function0<Unit> onUpdate;
     public final String eventName;
+    // When true, a reset zeroes the chip bets but does not touch which chips are selected.
+    public final boolean keepSelection;
     public final androidx.compose.runtime.MutableDoubleState valueSink;
     public final androidx.compose.runtime.MutableDoubleState valueSource;
 
     public BetResetAction(androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableDoubleState valueSource,
                           androidx.compose.runtime.MutableDoubleState valueSink, androidx.compose.runtime.MutableState formattedTextState,
                           Function0<Unit> onUpdate, SnapshotStateList chips, String eventName, Function0<Unit> onComplete) {
+        // Without the option, a reset deselects every chip.
+        this(loadingState, valueSource, valueSink, formattedTextState, onUpdate, chips, eventName, onComplete, false);
+    }
+
+    /**
+     * Builds a reset that can leave the chip selection alone.
+     *
+     * @param keepSelection true to leave each chip selected or deselected as the reset finds it
+     *                      once onUpdate has run, false to deselect every chip; the chip bets are
+     *                      zeroed either way
+     */
+    public BetResetAction(androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableDoubleState valueSource,
+                          androidx.compose.runtime.MutableDoubleState valueSink, androidx.compose.runtime.MutableState formattedTextState,
+                          Function0<Unit> onUpdate, SnapshotStateList chips, String eventName, Function0<Unit> onComplete,
+                          boolean keepSelection) {
         this.loadingState = loadingState;
         this.valueSource = valueSource;
         this.valueSink = valueSink;
@@ -39,6 +58,7 @@
         this.chips = chips;
         this.eventName = eventName;
         this.onComplete = onComplete;
+        this.keepSelection = keepSelection;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,12 +78,15 @@
         }
         formattedTextState.setValue(formatted);
         this.onUpdate.invoke();
-        // Each chip is deselected and its current bet set to 0.0; with an empty list the loop is
-        // skipped and the analytics event follows.
+        // Each chip's current bet is set to 0.0, and the chip is deselected unless keepSelection is
+        // set. onUpdate has already run, so a selection it changed is the one that is kept. With an
+        // empty list the loop is skipped and the analytics event follows.
         ListIterator<ChipData> it = this.chips.listIterator();
         while (it.hasNext()) {
             ChipData chipData = it.next();
-            chipData.setSelected(false);
+            if (!this.keepSelection) {
+                chipData.setSelected(false);
+            }
             chipData.setCurrentBet(0.0d);
         }
         // The event name is fixed here; only the second argument comes from the caller, and no
